When the edit-category dialog is recreated, for example by a rotation, the colour the user has just tapped is lost. The preview goes back to the colour stored for the category, while a typed name normally survives. The user can then press Done without noticing and keep the old colour. The tapped colour should still be shown after recreation, and Done should save it. If no swatch was tapped, the dialog should open with the same colour as today. Cancelling or dismissing must still discard the choice, and nothing may be written to the category before Done.

The dialog edits two things, a name and a colour, and only one of them survives recreation of the fragment. The name sits in an EditText, whose text Android saves and restores with the view hierarchy. The colour sits in a colour filter on `categoryColorImageView`, and an ImageView does not save its filter. The class comment says it outright: the tint is the only record of the chosen colour between a swatch tap and the Done tap.

The loss happens in `onViewCreated`. It loads the category and then picks the initial tint with `when (category?.categoryColor)`. That expression knows only the stored number, so each new view starts from the stored colour whatever the user did to the previous view. The method receives `savedInstanceState`, but the tint selection does not consult it, and the swatch listeners store nothing that could be put there. Each listener calls `setColorFilter` on the preview and does nothing else.

Take a category stored with colour 3, yellow. The user taps the green swatch and the preview turns green. The device rotates, a new fragment instance builds a new view, and the `when` sees 3 again, so the preview is yellow. The header comment says that Done matches the preview's filter back to a number, so Done now yields 3 and the choice of green is gone. With the tapped number kept, the `when` sees 4, the preview is green again, and Done yields 4.

So I need a value that outlives the view and can go into a Bundle. The colour number from 1 to 8 is the natural one. I could save the resolved ARGB value instead, but the same colour resource may resolve differently after a configuration change such as a switch to night mode. Done matches filters built from freshly resolved resources, so an old ARGB value might match none of them. A number is resolved again in the new context and always agrees with the palette in use.

There is already a public property that looks suitable: `selectedColor`, which delegates to `pendingCategoryId`, as `selectedColorIndex` does. I don't want to use it. One variable under three names, one of which speaks of a category id, can be written from outside the class. I know that a click listener class elsewhere in the program casts its target to `EditCategoryFragment` and works on it, and it may well set one of these properties. If it stored a category id there, I would show that id as a colour. Changing the value could also surprise whoever reads it. A private nullable `tappedColor` has one meaning and one owner, and the three public names keep behaving as they do.

I make it nullable because "nothing tapped" has to stay distinct from every colour. The initial tint becomes `when (tappedColor ?: category?.categoryColor)`. With no tap, this is exactly the old expression. A category stored with colour 0 still falls into the `else` branch and shows blue, as it does today. If I recorded the shown colour instead of the tapped one, that category would be remembered as 6 without the user having chosen anything, which blurs a default into a choice.

Another way is to leave the listeners alone and, when the state is saved, work out the number from the preview's filter. That would mean sharing the filter matching that Done performs. It would also make `onSaveInstanceState` depend on `binding`, which is lateinit and set only in `onCreateView`. A fragment can be asked to save its state without its view having been created, and the access would then throw. A plain field has no such ordering problem, so recording at the moment of the tap is the safer choice.

Recording at the tap means that all eight listeners need a second statement. They are eight copies of the same call that differ only in the colour resource, so adding the number to each copy would leave eight chances for the tint and the number to disagree. I move the two actions into one private function, `chooseColor`, which takes the number and the resource. Each listener then becomes a single call in which the pair can be read together. The pairs follow the order given in the comment on stored colour numbers: red is 1, orange 2, yellow 3, green 4, turquoise 5, blue 6, purple 7 and pink 8. The tint itself keeps `PorterDuff.Mode.SRC_IN`, which matters because the header describes Done as matching the filter.

Saving goes into `onSaveInstanceState`, after the call to super, and writes the number only if there is one. Restoring happens in `onViewCreated` before the initial tint is chosen, and only if the key is present, so a missing key never overwrites `tappedColor`. The `containsKey` check matters because `getInt` on a missing key returns 0, which would be non-null and would send every category to the blue `else` branch. The restored field is also saved again, so two rotations in a row keep the choice even without another tap.

The field helps in one more case. If the same fragment instance has its view destroyed and built again without being recreated itself, there may be no saved Bundle at all, but `tappedColor` still holds the number and the new preview shows it. That is the behaviour a user would expect, so I leave it that way and don't clear the field when the view goes away.

The Done handler can stay as it is. It takes its colour from the preview, and the preview is now right after recreation. I considered letting it use `tappedColor` directly, but then there would be two sources for the saved colour, and the rule for the untouched dialog would have to be written again. The new field exists only to rebuild the tint. Cancelling or dismissing still drops the choice, because the saved state belongs to this one dialog and the category itself is not touched by a tap.

A category that could not be loaded is an odd corner. Today its preview is blue in every new view. With a tapped swatch it now shows the tapped colour after recreation, which matches what the user saw before. Without a tap it is blue as before. Several comments have to follow the new behaviour: the header, the class comment, the one on loading the category, the one in the `else` branch and the one above the listeners all describe either a tap that only retints or a tint that depends on the category alone.

One assumption needs a check. If code elsewhere retints the preview directly instead of going through these listeners, that choice would not be recorded and would be lost on recreation, as it is now. Nothing would get worse, but such code would probably need to pass through the same path later. The saved key is private to the class and holds an Int, so no stored category data and no argument of the fragment is affected.

A test should launch the fragment with a category stored as 3, click the green swatch, recreate the fragment and expect the preview to carry the green `SRC_IN` filter. Pressing Done should then pass a category with colour 4 to the use case. A second test should recreate without any tap and expect yellow, and the same for a stored 0 and blue. A third should tap each swatch in turn, recreate, and compare the tint, because a wrong number in one of the eight pairs would show up only after recreation. A last one should tap, recreate and cancel, and expect no write.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for editing one category's name and colour. The category id comes
  * from the fragment arguments, and the category is loaded through the use cases of the
  * activity-scoped ManageCategoryViewModel. Its stored colour number becomes a tint on a preview
- * image. Tapping a swatch only retints that preview; on Done the preview's colour filter is
+ * image. Tapping a swatch retints that preview and records the swatch's number, so that the
+ * choice survives recreation of the fragment; on Done the preview's colour filter is
  * matched back to a number from 1 to 8, and a changed copy of the category goes to
  * addNewCategoryUseCase.
  */
@@ -29,8 +30,8 @@
 import navargs.EditCategoryFragmentArgs
 
 /**
- * Keeps no colour state of its own for the edit: the tint on categoryColorImageView is the only
- * record of the chosen colour between a swatch tap and the Done tap.
+ * The tint on categoryColorImageView is what Done reads as the chosen colour. tappedColor keeps
+ * the number of the last tapped swatch only so that this tint can be rebuilt for a new view.
  */
 class EditCategoryFragment : DialogFragment() {
 
@@ -58,6 +59,12 @@
     // The same pending colour number under the name the swatch click listeners use
     var selectedColor: Int by this::pendingCategoryId
     var selectedColorIndex: Int by this::pendingCategoryId
+    /**
+     * Number from 1 to 8 of the last swatch tapped in this dialog, or null while none has been
+     * tapped. It is kept in the saved state and takes precedence over the stored colour when the
+     * preview is tinted for a new view.
+     */
+    private var tappedColor: Int? = null
     /**
      * Computed on first access and then cached; requireArguments() throws if the fragment was
      * created without arguments.
@@ -110,12 +117,18 @@
         }
 
 
-        // Loaded once here. Both the initial tint and the comparison on Done use this same object,
-        // and it may be null, so later reads use safe calls.
+        // A swatch tapped before the fragment was recreated comes back from the saved state. The
+        // key is missing when no swatch was tapped, and getInt would then give 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAPPED_COLOR)) {
+            tappedColor = savedInstanceState.getInt(STATE_TAPPED_COLOR)
+        }
+
+        // Loaded once here. The comparison on Done uses this same object, and so does the initial
+        // tint while no swatch has been tapped. It may be null, so later reads use safe calls.
         val category =
             viewModel.value.taskAddUseCases.getCategoryUseCase.invoke(getCategoryId())
         // Stored color numbers: 1 red, 2 orange, 3 yellow, 4 green, 5 turquoise, 6 blue, 7 purple, 8 pink
-        when (category?.categoryColor) {
+        when (tappedColor ?: category?.categoryColor) {
             1 -> binding.categoryColorImageView.setColorFilter(
                 ContextCompat.getColor(
                     requireContext(),
@@ -181,7 +194,8 @@
             )
 
             else -> {
-                // A null category or a number outside 1 to 8 shows blue. Example: a stored colour
+                // With no tapped swatch, a null category or a number outside 1 to 8 shows blue.
+                // Example: a stored colour
                 // of 0 is shown blue, maps back to 6 on Done and then differs from 0, so saving
                 // writes colour 6 even if no swatch was tapped.
                 binding.categoryColorImageView.setColorFilter(
@@ -258,74 +272,32 @@
         )
 
 
-        // Each swatch listener only retints the preview. Nothing is saved until Done reads the
-        // preview back, so cancelling or dismissing drops the choice.
+        // Each swatch listener retints the preview and records the colour number for a recreated
+        // view. Nothing is written to the category until Done reads the preview back, so
+        // cancelling or dismissing drops the choice.
         binding.redColorImageView.setOnClickListener {
-            binding.categoryColorImageView.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.red
-                ), PorterDuff.Mode.SRC_IN
-            )
-        }
-
+            chooseColor(1, R.color.red)
+        }
         binding.orangeColorImageView.setOnClickListener {
-            binding.categoryColorImageView.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.orange
-                ), PorterDuff.Mode.SRC_IN
-            )
+            chooseColor(2, R.color.orange)
         }
         binding.yellowColorImageView.setOnClickListener {
-            binding.categoryColorImageView.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.yellow
-                ), PorterDuff.Mode.SRC_IN
-            )
+            chooseColor(3, R.color.yellow)
         }
         binding.greenColorImageView.setOnClickListener {
-            binding.categoryColorImageView.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.green
-                ), PorterDuff.Mode.SRC_IN
-            )
+            chooseColor(4, R.color.green)
         }
         binding.turquoiseColorImageView.setOnClickListener {
-            binding.categoryColorImageView.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.turquoise
-                ), PorterDuff.Mode.SRC_IN
-            )
-        }
-
+            chooseColor(5, R.color.turquoise)
+        }
         binding.blueColorImageView.setOnClickListener {
-            binding.categoryColorImageView.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.blue
-                ), PorterDuff.Mode.SRC_IN
-            )
-        }
-
+            chooseColor(6, R.color.blue)
+        }
         binding.purpleColorImageView.setOnClickListener {
-            binding.categoryColorImageView.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.purple
-                ), PorterDuff.Mode.SRC_IN
-            )
+            chooseColor(7, R.color.purple)
         }
         binding.pinkColorImageView.setOnClickListener {
-            binding.categoryColorImageView.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.pink
-                ), PorterDuff.Mode.SRC_IN
-            )
+            chooseColor(8, R.color.pink)
         }
 
         binding.doneButton.setOnClickListener {
@@ -443,6 +415,26 @@
         }
     }
 
+    /**
+     * Records the tapped swatch and shows its colour on the preview. colorNumber is the stored
+     * number that belongs to colorRes.
+     */
+    private fun chooseColor(colorNumber: Int, colorRes: Int) {
+        tappedColor = colorNumber
+        binding.categoryColorImageView.setColorFilter(
+            ContextCompat.getColor(
+                requireContext(),
+                colorRes
+            ), PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the preview, because the state can be saved without a view.
+        tappedColor?.let { outState.putInt(STATE_TAPPED_COLOR, it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // ADJUST_PAN moves the window to keep the focused field in view instead of resizing it,
@@ -456,5 +448,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_TAPPED_COLOR = "tappedColor"
     }
 }
